Once an interstitial has been started, the ad manager never stops asking for new interstitials. The listener calls back into the manager after every load, and each callback starts a fresh request. That request throws away the ad that has just finished loading, and its completion starts the next request in turn. Any ad that slips through is shown whenever a load happens to finish, not once for the request that asked for it. Each interstitial build should end up with one ready ad that is shown once. Further loads should not pile up, and the user should not get unrequested interstitials.

The manager builds an InterstitialAd once while interstitialPending is true. It gives the ad an InterstitialAdListener that holds the manager, calls requestInterstitialAd, and straight away calls showInterstitial. According to the class header, the listener calls requestInterstitialAd and then showInterstitial after each load, passing the manager's bannerView both times. requestInterstitialAd builds an AdRequest and calls interstitialAd.loadAd every time, with no condition. showInterstitial shows the ad whenever isLoaded() is true.

Together these two facts form a loop. The first loadAd comes from loadInterstitial. When it completes, the listener calls requestInterstitialAd, which issues a second loadAd on the same object. That request probably replaces the ad that has just become ready. When the second load completes, the listener starts a third, and so on. Nothing in this class breaks the chain. On every cycle showInterstitial also runs, so whether an ad appears depends on what isLoaded() reports just after a new load has begun. That is not a condition anyone chose. At best the app keeps fetching ads in the background. At worst it shows interstitials at intervals the user never asked for.

The direct call to showInterstitial in loadInterstitial shows that the intent was "build, load, show when ready". A show right after loadAd almost never does anything, because loading is asynchronous. The real show has to come from the listener's callback. The repair therefore belongs in the two methods the listener calls. Each needs to work out for itself whether acting is appropriate, because the listener passes no information about why it is calling.

There are two missing pieces. First, requestInterstitialAd should keep an ad that is already loaded instead of asking for another one. With that check at the top, a callback that arrives right after a successful load finds isLoaded() true and returns early. No new load starts, so nothing feeds the next round and the chain ends after one link. Second, showInterstitial should show only when a show is actually owed. I plan a private boolean, interstitialShowRequested. loadInterstitial sets it when it builds a new interstitial, and showInterstitial clears it at the moment it calls show(). The listener's first callback after the build's load then shows the ad exactly once. Any later callback finds the flag false and leaves a loaded ad waiting.

I considered letting loadInterstitial reuse an existing loaded ad when interstitialPending is set back to true, instead of building a new InterstitialAd. That changes the documented "built once while interstitialPending is true" contract. Callers rely on that contract, including a test that calls startInterstitial and then setInterstitialPending(true). So I keep the build and fix only the request and show logic. I also considered tracking an in-flight flag to skip requests while a load is running. But every call the listener makes looks the same to this class, so such a flag could never be cleared at the right moment. isLoaded() is already used here and answers the one question that matters, which is whether a ready ad is about to be thrown away.

Here is an example. Take the default manager built with a non-empty interstitial id, and call startInterstitial on API 9 or above. Today loadInterstitial builds the ad and calls loadAd once. The immediate showInterstitial finds nothing loaded. When the load completes, the listener calls requestInterstitialAd, and loadAd runs a second time. showInterstitial then shows the ad only if isLoaded() is still true. When the second load completes the same thing happens again, for a third, fourth and further request. With the change, loadInterstitial sets interstitialShowRequested to true and calls loadAd once, and the immediate show is still a no-op. When the load completes, the callback's requestInterstitialAd sees isLoaded() true and returns without loading. The callback's showInterstitial sees the flag and the loaded ad, clears the flag and shows. That is one request and one show.

Now suppose the listener also calls back after the ad is closed, which is probably how it gets a fresh ad ready. After show() the ad is no longer loaded, so requestInterstitialAd issues one new load. The following showInterstitial finds the flag false and does nothing. When that load finishes, the callback finds a loaded ad, skips the request, and again does not show it. The ad stays ready until the next build replaces it, and the chain stops at one spare ad. Under the present lines the same close would start the endless cycle again.

A failed load leaves isLoaded() false. If the listener calls back on failure, requestInterstitialAd still retries, exactly as it does today. That retry is governed by the listener's own choices, and my change neither adds nor removes it. If setInterstitialPending(true) and another startInterstitial produce a new build, the flag is set again and the new ad is shown once when ready. A callback that the old ad's listener delivers late works against the new interstitialAd field, as it already does. With the flag it can at most show the new ad once, or trigger a load for it if it is not ready.

The order inside showInterstitial matters a little. I clear the flag before calling show(). If show() were to cause a listener callback synchronously, that callback would already see no show owed and could not show a second time. The condition checks the flag first and then isLoaded(). A callback that arrives when no show is owed then does not even query the ad.

Several comments become false and need mending. The class header should say that requestInterstitialAd keeps an already loaded ad and that showInterstitial shows once per build. The comment in showInterstitial should say the same. In loadInterstitial, a short comment should explain that the immediate show is usually a no-op and the listener does the real show. The field comment on interstitialPending still holds and can stay. The new flag needs its own comment explaining who sets it and who clears it.

Callers see no signature change. MapaMetroSPActivity only calls startAds, which still loads just the banner. The listener still calls requestInterstitialAd and showInterstitial with bannerView, and both keep their package-private and final-package-private signatures. The existing tests keep working. Under the test runtime a freshly built InterstitialAd is probably not loaded, so requestInterstitialAd still calls loadAd there as it does today. A new test should pin three things. First, a simulated completed load triggers no second loadAd call while isLoaded() is true. Second, exactly one show() happens for one startInterstitial. Third, a later completed load with the flag already cleared leaves the ad unshown.

@@ -4,7 +4,10 @@
  * Through the IfSet methods they also run only when the matching id is non-null and non-empty, and
  * startAds loads just the banner. The interstitial is built once while interstitialPending is
  * true. After each load, InterstitialAdListener calls back into requestInterstitialAd and
- * showInterstitial.
+ * showInterstitial. requestInterstitialAd keeps an ad that is already loaded instead of asking
+ * for a new one, so these callbacks do not chain one load into the next, and showInterstitial
+ * shows an ad only once for each build by loadInterstitial; loads that finish afterwards keep the
+ * ad ready rather than showing it on their own.
  */
 package com.quamera.mapa.metro.sp.lite2;
 
@@ -33,6 +36,12 @@
 	 * setInterstitialPending(true).
 	 */
 	private boolean interstitialPending = true;
+	/**
+	 * Set by loadInterstitial when it builds a new interstitial and cleared by showInterstitial just
+	 * before that ad is shown, so each build shows at most one ad. Loads that finish while this is
+	 * false leave the ad loaded and unshown.
+	 */
+	private boolean interstitialShowRequested = false;
 
 	private AdManager() {
 	}
@@ -47,6 +56,11 @@
 	}
 
 	void requestInterstitialAd(View bannerView) {
+		// An ad that is already loaded stays in place: asking for a new one here would discard it,
+		// and since the listener calls back after every load, it would start the next load in turn.
+		if (interstitialAd.isLoaded()) {
+			return;
+		}
 		AdRequest interstitialRequest = new AdRequest.Builder().addTestDevice(
 				AdRequest.DEVICE_ID_EMULATOR).addTestDevice(
 				"INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
@@ -57,8 +71,9 @@
 	}
 
 	final void showInterstitial(View bannerView) {
-		// Show the interstitial ad.
-		if (interstitialAd.isLoaded()) {
+		// Show the interstitial ad once per build, and only when it is loaded.
+		if (interstitialShowRequested && interstitialAd.isLoaded()) {
+			interstitialShowRequested = false;
 			interstitialAd.show();
 		}
 	}
@@ -75,7 +90,9 @@
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adUnitId);
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
+		interstitialShowRequested = true;
 		requestInterstitialAd(bannerView);
+		// Usually not loaded yet; the listener shows it once its load finishes.
 		showInterstitial(bannerView);
 		interstitialPending=false;
 		}
